The game info object is built once and then handed out to everyone, but only network type, language and region are reread on later calls. Screen width, height and density stay at their first values, so after a rotation, split screen or a display size change the SDK keeps reporting a stale screen. Code that copied these values once, such as analytics user properties, also has no way to learn that something changed. The runtime facts should stay current, callers should be able to hear when they change, and the A/B test group should be readable.

Today the constructor reads everything in one pass: fixed facts such as game and channel numbers, manufacturer, model, identifiers and package version, and also facts that can change while the process runs. These are screen width and height from ScreenTool, density from the default display's metrics, network type, language, region and the A/B flag from preferences. getInstance then takes the holder's object and overwrites networkType, language and regions on every call. It retries the A/B flag while that flag is empty and returns the same object. Screen width, height and densityDpi are never touched again after construction.

That split does not match how the values behave. Width and height swap when the device rotates, and they shrink in split screen or a freeform window. densityDpi changes when the user changes the display size setting. None of that reaches the object. A game that asks for getScreenWidth after a rotation gets the portrait width it saw at startup. The network and locale handling is also written twice, once in the constructor and once in getInstance, so the two copies can drift apart. The constructor's A/B block even needs a comment explaining that its local shadows the field.

The second gap is notification. getInstance mutates the shared object silently. Integrations such as the Firebase and IronSource helpers read values once and push them into user properties or segments. Nothing tells them that the network type or locale has since moved on. The object already learns of changes on every getInstance call, so the cheapest honest place to say so is right there.

The third gap is small but real. abTestFlag is collected, retried and kept, yet there is no getter, so no caller can read the group. A listener told that the A/B group arrived would have nothing to read, so a getAbTestFlag getter belongs with the change.

My plan is to split the runtime facts into one synchronized instance method, refreshRuntimeInfo(Context). It rereads screen width and height through ScreenTool exactly as today, density through the WindowManager and DisplayMetrics exactly as today, network type through NetworkUtil, and language and region from one Locale.getDefault() call. Each group is compared with the stored value. The method assigns new values and returns a bitmask built from four public constants: CHANGE_NETWORK, CHANGE_LOCALE, CHANGE_SCREEN and CHANGE_AB_TEST. The A/B rule stays as it is: preferences are consulted only while the field is empty, and a non-empty stored value is taken once and never replaced. The constructor calls the same method and ignores the mask, which removes the duplicated code and the shadowing local. getInstance calls it with ActivityTracker.getApplicationCtx(), keeps the adjustAdId lines unchanged, and when the mask is non-zero calls every registered listener before returning.

The listener API is a nested interface, OnInfoChangedListener, with onInfoChanged(DLGameInfo info, int changes), plus static add and remove methods. The list lives in the outer class as a CopyOnWriteArrayList rather than in InstanceHolder. That way registering a listener does not force construction, which would need the application context to be ready. addIfAbsent keeps a listener from being called twice. Iterating a copy-on-write list means a listener that removes itself during a callback does not break the loop. Each call is wrapped so a RuntimeException from one listener is printed in the file's usual printStackTrace style instead of escaping from getInstance. An exception there would otherwise break every caller of getInstance, such as the login callback that reads getDeviceId.

I considered reading width and height straight from the same DisplayMetrics used for density. That would change what getScreenWidth means, since ScreenTool may report real size including system bars. The Firebase and ads code compares against whatever the getters return today. I keep ScreenTool as the source. One thing still has to be checked: whether ScreenTool.getInstance caches its dimensions. If it does, rotation will still not show up until that class rereads, and the fix belongs there. The refresh here at least asks on every call.

I also considered a bare public refresh() method instead of listeners. Callers already call getInstance constantly, and it already refreshes, so a second entry point would only add a way to forget to call it. A broadcast receiver or configuration callback would need an activity or registration lifecycle this class does not own. Polling on getInstance keeps the existing contract.

Thread safety matters more once more fields change after construction. Two threads calling getInstance could interleave writes to width and height, so one reader sees a new width with an old height. Both threads could also report the same change. Making refreshRuntimeInfo synchronized serializes the writes. Marking the runtime fields volatile lets the unsynchronized getters see the latest values. The fixed fields are written only in the constructor, before the holder publishes the object, except adjustAdId, which getInstance may set to "" again, and they stay as they are. Listener calls happen outside the lock, so a slow listener cannot block other threads' refreshes, and a listener that calls getInstance itself does not deadlock. That nested call finds nothing new, gets a zero mask and does not recurse.

Edge cases. On the very first getInstance call, the constructor fills every runtime field from the zero and empty defaults. The refresh in getInstance that follows normally finds no difference, so listeners are not told about initial values, only later changes. A listener that needs the starting state reads the getters when it registers. If NetworkUtil returns null, TextUtils.equals treats null and "" as different, so the field becomes null exactly as the old direct assignment did. If it returns "", the field stays "", also as before. The A/B flag arriving in preferences after startup now produces CHANGE_AB_TEST once, and it can never fire again because the field is no longer empty.

Two examples. Suppose ScreenTool reports 1080 by 2340 at startup and 2340 by 1080 after the player rotates. Under the present code getScreenWidth keeps returning 1080 forever. Under the new code the next getInstance stores 2340 and 1080, and listeners receive a mask of 4, CHANGE_SCREEN. Now suppose the network type string differs from the stored one and the system locale moves from en/US to de/DE on the same call. Today networkType, language and regions update silently. With the new code they update the same way, and listeners receive 1 | 2, a mask of 3.

Nothing a caller depends on changes shape. Every existing getter keeps its name and type. getInstance still returns the single shared object. The values the Firebase and IronSource helpers and their tests read (model, OS version, channel id and package name) come from the untouched fixed part of the constructor. The top-of-file comment, the constructor's javadoc and getInstance's javadoc all describe the old once-per-process split and need rewording. The constructor's shadowing comment disappears with the code it explained.

A test should pin down several things. Repeated getInstance calls with nothing changing never call a listener. Changing the stubbed screen or locale yields exactly the matching bit. A listener that throws does not stop a second listener or getInstance. Adding the same listener twice calls it once. A stored A/B flag shows up through getAbTestFlag and fires CHANGE_AB_TEST only the first time.

@@ -3,7 +3,8 @@
  * from app resources, OS and hardware strings, phone identifiers, the stored device id, package
  * version, screen size and density, network type, locale and an A/B test flag. The first
  * getInstance call makes the holder build it from the application context. Every later call
- * returns the same object, rereading network type, language and region each time.
+ * returns the same object, rereading screen size, density, network type, language and region
+ * each time and telling registered listeners which of those runtime facts changed.
  */
 package com.dl.core.tool.entity;
 
@@ -23,6 +24,7 @@
 import com.dl.core.tool.util.ScreenTool;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /*
  * 游戏信息
@@ -40,6 +42,53 @@
     }
 
     /**
+     * 运行时信息变化: 网络类型
+     */
+    public static final int CHANGE_NETWORK = 1;
+    /**
+     * 运行时信息变化: 语言或区域
+     */
+    public static final int CHANGE_LOCALE = 1 << 1;
+    /**
+     * 运行时信息变化: 屏幕宽高或密度
+     */
+    public static final int CHANGE_SCREEN = 1 << 2;
+    /**
+     * 运行时信息变化: AB 测试分组
+     */
+    public static final int CHANGE_AB_TEST = 1 << 3;
+
+    /**
+     * Receives the runtime facts that changed during a getInstance call. changes is a bitwise
+     * OR of the CHANGE_ constants and is never 0. Listeners run on the thread that called
+     * getInstance, after the refresh, so the getters on info already return the new values.
+     * The values read when the instance is first built are not reported; a listener that needs
+     * them reads the getters when it registers.
+     */
+    public interface OnInfoChangedListener {
+        void onInfoChanged(DLGameInfo info, int changes);
+    }
+
+    /**
+     * Kept outside the holder so that registering a listener does not build the instance.
+     */
+    private static final CopyOnWriteArrayList<OnInfoChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<OnInfoChangedListener>();
+
+    /**
+     * Registers a listener for runtime changes. The same listener is kept only once.
+     */
+    public static void addOnInfoChangedListener(OnInfoChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnInfoChangedListener(OnInfoChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * 渠道号
      */
     private int channelId;
@@ -164,6 +213,10 @@
         return versionName;
     }
 
+    public String getAbTestFlag() {
+        return abTestFlag;
+    }
+
     /**
      * 手机 imsi 号
      */
@@ -195,35 +248,35 @@
     /**
      * 屏幕宽度
      */
-    private int screenWidth;
+    private volatile int screenWidth;
     /**
      * 屏幕高度
      */
-    private int screenHeight;
+    private volatile int screenHeight;
     /**
      * 屏幕密度
      */
-    private int densityDpi;
+    private volatile int densityDpi;
     /**
      * 手机网络类型
      */
-    private String networkType = "";
+    private volatile String networkType = "";
     /**
      * 手机语言
      */
-    private String language = "";
+    private volatile String language = "";
     /**
      * 手机区域
      */
-    private String regions = "";
+    private volatile String regions = "";
     /**
      * AB 测试分组
      */
-    private String abTestFlag = "";
-
-    /**
-     * Private, so the holder's object is the only instance, and all the reads below happen once
-     * per process.
+    private volatile String abTestFlag = "";
+
+    /**
+     * Private, so the holder's object is the only instance. The fixed facts below are read once
+     * per process; the runtime facts are first read here and then refreshed by getInstance.
      */
     private DLGameInfo(Context context) {
 
@@ -259,45 +312,96 @@
             e1.printStackTrace();
         }
         packageName = context.getPackageName();
-        screenWidth = ScreenTool.getInstance(context).getScreenWidth();
-        screenHeight = ScreenTool.getInstance(context).getScreenHeight();
+        // Screen metrics, network type, locale and the A/B flag can change while the process
+        // runs, so the same refresh that getInstance uses fills them in the first time.
+        refreshRuntimeInfo(context);
+    }
+
+    /**
+     * Refreshes the runtime facts of the shared object in place before returning it, so a
+     * reference obtained earlier also sees a new screen size, density, network type, language or
+     * region. When any of them changed, registered listeners hear about it before this returns.
+     * The A/B flag is read from preferences only while the field is empty, so once set it is
+     * never replaced.
+     */
+    public static DLGameInfo getInstance() {
+        DLGameInfo instance = InstanceHolder.DLGAMEINFO;
+        int changes = instance.refreshRuntimeInfo(ActivityTracker.getApplicationCtx());
+
+        if (TextUtils.isEmpty(instance.adjustAdId) && AppUtil.isClazz("com.dl.adjust.DlAdjustHelper")) {
+            instance.adjustAdId = "";
+        }
+        if (changes != 0) {
+            notifyInfoChanged(instance, changes);
+        }
+        return instance;
+    }
+
+    /**
+     * Rereads the facts that can change while the process runs and returns a bitwise OR of the
+     * CHANGE_ constants for those whose value differs from before. Screen size and density
+     * change with rotation, split screen and display size settings, network type with the
+     * connection, language and region with the system locale. The A/B flag is read from
+     * preferences only while it is still empty. Synchronized so that two threads refreshing at
+     * once cannot interleave their writes or both report the same change.
+     */
+    private synchronized int refreshRuntimeInfo(Context context) {
+        int changes = 0;
+
+        int newWidth = ScreenTool.getInstance(context).getScreenWidth();
+        int newHeight = ScreenTool.getInstance(context).getScreenHeight();
+        int newDensity = readDensityDpi(context);
+        if (newWidth != screenWidth || newHeight != screenHeight || newDensity != densityDpi) {
+            screenWidth = newWidth;
+            screenHeight = newHeight;
+            densityDpi = newDensity;
+            changes |= CHANGE_SCREEN;
+        }
+
+        String newNetworkType = NetworkUtil.getNetworkType(context);
+        if (!TextUtils.equals(newNetworkType, networkType)) {
+            networkType = newNetworkType;
+            changes |= CHANGE_NETWORK;
+        }
+
+        // One Locale read, so language and region always belong to the same locale.
+        Locale locale = Locale.getDefault();
+        String newLanguage = locale.getLanguage();
+        String newRegions = locale.getCountry();
+        if (!TextUtils.equals(newLanguage, language) || !TextUtils.equals(newRegions, regions)) {
+            language = newLanguage;
+            regions = newRegions;
+            changes |= CHANGE_LOCALE;
+        }
+
+        if (TextUtils.isEmpty(abTestFlag)) {
+            String storedFlag = PrefUtil.getString("abTestFlag");
+            if (!TextUtils.isEmpty(storedFlag)) {
+                abTestFlag = storedFlag;
+                changes |= CHANGE_AB_TEST;
+            }
+        }
+        return changes;
+    }
+
+    private static int readDensityDpi(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        densityDpi = metrics.densityDpi;
-        networkType = NetworkUtil.getNetworkType(context);
-        language = Locale.getDefault().getLanguage();
-        regions = Locale.getDefault().getCountry();
-        // This local shadows the field. The field keeps "" unless preferences hold a non-empty
-        // value, and getInstance keeps retrying while it is still empty.
-        String abTestFlag = PrefUtil.getString("abTestFlag");
-        if (!TextUtils.isEmpty(abTestFlag)) {
-            this.abTestFlag = abTestFlag;
-        }
-    }
-
-    /**
-     * Updates the shared object in place before returning it. Network type, language and region
-     * are reread on every call, so a reference obtained earlier also sees a new networkType after
-     * a network switch. The A/B flag is read from preferences only while the field is empty, so
-     * once set it is never replaced.
-     */
-    public static DLGameInfo getInstance() {
-        DLGameInfo instance = InstanceHolder.DLGAMEINFO;
-        instance.networkType =
-                NetworkUtil.getNetworkType(ActivityTracker.getApplicationCtx());
-        instance.language = Locale.getDefault().getLanguage();
-        instance.regions = Locale.getDefault().getCountry();
-        if (TextUtils.isEmpty(instance.abTestFlag)) {
-            String abTestFlag = PrefUtil.getString("abTestFlag");
-            if (!TextUtils.isEmpty(abTestFlag)) {
-                instance.abTestFlag = abTestFlag;
+        return metrics.densityDpi;
+    }
+
+    /**
+     * Called outside the refresh lock, so a listener may call getInstance again; that call finds
+     * nothing new and does not notify. One failing listener does not stop the others.
+     */
+    private static void notifyInfoChanged(DLGameInfo info, int changes) {
+        for (OnInfoChangedListener listener : LISTENERS) {
+            try {
+                listener.onInfoChanged(info, changes);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
         }
-
-        if (TextUtils.isEmpty(instance.adjustAdId) && AppUtil.isClazz("com.dl.adjust.DlAdjustHelper")) {
-            instance.adjustAdId = "";
-        }
-        return instance;
     }
 }
